When `drawPath` is called on an end path view that has no size, for example one that is hidden and never laid out, the view keeps rescheduling work on the main thread for as long as it stays that way. An unsized view should stay idle, yet still show its end icon once it gets a real width and height. Existing `drawPath` callers must keep working unchanged.

`drawPath` only prepares `iconRect` and invalidates when both `width` and `height` are above 0. Otherwise it posts a runnable that calls `drawPath` again. That is fine if layout is about to happen, but nothing limits the retries. An attached view that is `GONE`, or that is measured to 0 in one dimension, fails the check every time, so each run queues the next one and the main thread's message queue never settles. Each further call made while the view is unsized also starts a chain of its own. `EndColumnItem` calls `drawPath` on `topPathView`, `midPathView` and `bottomPathView`, so several chains can probably run side by side if some of them are hidden.

The cause is that the view polls for something the framework already reports. `View` calls `onSizeChanged` during layout whenever its dimensions change, and by then `width` and `height` already return the new values. So I record the request in a boolean, `pathPending`, and let `onSizeChanged` call `drawPath` again if the flag is set. A retry limit or `postDelayed` would keep the polling and could give up before a view that is shown late gets its size. A global layout listener would also work, but it would have to be unregistered, which a method override does not need.

Take a view at 0 by 0. Today `drawPath` posts itself, finds 0 by 0 again, and repeats without end. With the flag, the same call sets `pathPending` to true and returns. If the view is later laid out at 300 by 84 pixels, `onSizeChanged` calls `drawPath`, which clears the flag, prepares the rectangle and invalidates. For a view that already measures 300 by 84, the call prepares and invalidates at once, as it does today.

A layout of 300 by 0 is the case to be careful with. `onSizeChanged` fires, but `drawPath` still fails its check and leaves `pathPending` true, so the request survives until the height arrives too. That is why the override goes back through `drawPath` instead of clearing the flag itself. No wake-up can be missed, because going from an unsized state to a sized one is always a size change. Several calls before layout collapse into one pending request, which is enough because `drawPath` takes no arguments. If `drawPath` was never called, the flag is false and a size change does nothing extra, so the icon still depends on that call.

The only timing difference for callers is that the rectangle is prepared during the layout pass instead of in a later message, so the icon can show slightly sooner. The header comment describes the self-posting and has to change with it. A test should call `drawPath` on an unsized view, check that no repeated work is queued, lay it out at 300 by 0 and then 300 by 84, and check that the icon's bounds are set only after the second layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid stroke from the left edge to the centre of an end icon, then draws the icon over
  * it. drawPath must be called before the icon can show: until it runs, iconRect stays empty and
- * the drawable gets zero bounds. drawPath waits for layout by posting itself again while width or
- * height is 0.
+ * the drawable gets zero bounds. While width or height is 0, drawPath only records the request, and
+ * onSizeChanged carries it out once the view has a real size. A view that never gets a size, such
+ * as a GONE one, therefore does no work.
  */
 package com.bytedance.edu.pony.course.mapv1.item
 
@@ -44,18 +45,34 @@
 
       private var startDrawable: Drawable? = null
 
+      // True when drawPath was called while the view had no size yet.
+      private var pathPending = false
+
       init {
           startDrawable = ResourcesCompat.getDrawable(resources, R.drawable.course_ic_map_end, null)
       }
 
+      /**
+       * Shows the icon at once when the view has a size, otherwise as soon as it gets one.
+       * Repeated calls before that count as a single request.
+       */
       fun drawPath() {
           if (width > 0 && height > 0) {
+              pathPending = false
               prepareIconRect()
               invalidate()
           } else {
-              post {
-                  drawPath()
-              }
+              pathPending = true
+          }
+      }
+
+      override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+          super.onSizeChanged(w, h, oldw, oldh)
+
+          // width and height are already updated here. If one of them is still 0, drawPath keeps
+          // the request pending for the next size change.
+          if (pathPending) {
+              drawPath()
           }
       }
 
